When access is denied and there is no current user, the exception message says "User 'null'", which looks like an account named null or a bug. Denial messages should say plainly that there is no current user, or that the user has no name, so that a missing login can be told apart from a missing permission.

getUserName starts from null and replaces it only when UserLookup.getUser() returns somebody. The read assertion puts that result between quotes in its SecurityException, so a missing user turns into the text "User 'null'". The comment above the call even describes this outcome. A current user whose getName() is null gives the same text, so three situations read alike: nobody is current, the user has no name, or an account really is called null. The remedy differs: a missing user points to a login or context problem, while a named user points to permissions.

I want getUserName itself to return something meaningful in every case. The alternative is to branch where the exception is built and word a separate sentence for the missing user. That would read a little more smoothly, but each assertion that builds such a message would need the same branch. The execute and action denials probably take their name from this private method too, so one answer here keeps them consistent. I choose bracketed markers because they still fit inside the existing quotes and are unlikely to be mistaken for a real login name. Returning an empty string would only swap one puzzle for another.

Take a read denial on an object of class Report named Sales. With no current user, the message now begins "User 'null' does not have read permission to a Report"; it will begin "User '(no current user)' does not have read permission to a Report". With a user present whose name is null, it will begin "User '(unnamed user)'". For a user named alice, both versions give "User 'alice'". An account literally named null still appears as 'null', but that text then has only one meaning.

The exception type and the rest of the sentence stay as they are, so the only thing a caller can notice is the text in those two cases. Code that matches on "User 'null'" would be affected, which is unlikely but worth a search. Reading the user once into a local also means the null check and the name come from the same object. The comment in the read assertion has to change, since it would otherwise promise a null that can no longer occur. Tests should pin the message for no user, for a user without a name and for an ordinary user, ideally through each kind of assertion.

@@ -177,7 +177,7 @@
             AuditFactory.getInstance().createAuditEntry(getUser(), "READ", "Assert Read",
                 secured.getClass().getSimpleName(), secured.getName(), getId(), "Failure");
 
-            // Null when there is no current user, giving "User 'null'" in the message.
+            // Never null: a marker stands in when there is no current user or the user has no name.
             String userName = getUserName();
 
             throw new SecurityException("User '" + userName + "' does not have read permission to a "
@@ -266,14 +266,22 @@
     }
 
     /**
-     * Gets the username associated with the current user.
-     * If user is null, we return null
+     * Gets the username associated with the current user, for use in denial messages.
+     * If there is no current user, or the user has no name, we return a bracketed
+     * marker that says so, never null
      * @return String
      */
     private String getUserName() {
-        String userName = null;
-        if (UserLookup.getUser() != null) {
-            userName = UserLookup.getUser().getName();
+        SecurityUser user = UserLookup.getUser();
+        String userName;
+        if (user == null) {
+            userName = "(no current user)";
+        }
+        else if (user.getName() == null) {
+            userName = "(unnamed user)";
+        }
+        else {
+            userName = user.getName();
         }
 
         return userName;
